Several methods in the recorder page's base container are harder to read than their small jobs warrant. The argument bundle is fetched again for every use, loading view creation is mixed in with showing it and setting its message, dismissal sits inside a nested condition, and the business component lookup packs two casts into one expression. Simplify these methods so that each lookup happens once and the main path reads straight down. Subclasses build on this class, so behaviour, public signatures, exceptions and call order must all stay as they are.

The methods I want to tidy are short, yet each makes the reader do a little more work than it should. In onCreate, getArguments() is called three times: once for the null test and once for each of the two getSerializable reads. Nothing there suggests the bundle is expected to change between calls, so the repetition is only noise, and it hides the simple rule that either there is a bundle and both fields are filled from it, or there is none and both are left alone.

The loading code has a similar problem in another form. showLoadingText first creates the view if the field is null, then shows it, then resolves the string, then conditionally sets the message. The comment above the method is really about the first of those four steps, the creation once and the reuse afterwards, but it reads as if it documented the whole method. dismissLoading wraps everything it does in a null test, so the try block and its explanatory comment sit one level deeper than they need to. locateBusiness casts the activity, calls locate and casts the result in one line, and the comment about the ClassCastException says "this cast" while two casts follow it.

I fetch the bundle once into a local in onCreate and read both values from it. I considered a generic helper that reads a key and casts to the wanted type, because the two reads have the same shape. That would need an unchecked cast and probably a warning suppression, which is more machinery than two plain lines justify. Keeping the explicit casts also keeps the type of each field obvious at the point where it is read.

For the loading view I move the creation step into a small private method that returns the existing view or builds it, and the comment about single creation goes with it. showLoadingText then only says what it does with the view. A private method adds nothing that subclasses can override or come to depend on. Building the view eagerly in onCreate would also remove the branch, but it would change when the context is taken and would create a view for containers that never show one, so I leave it lazy.

Order matters in showLoadingText. Today show() runs before getString(resId), so if the string lookup throws, the view has already been shown. I keep that sequence rather than resolving the text first, even though resolving first might look tidier. Take a resource that resolves to "Loading": the present lines show the view and then call setProgressMessage("Loading"), and the new lines do the same. Take one that resolves to an empty string: the present lines show the view and skip the message because the negated test fails, while the new lines show it and return early. Either way any earlier message is left alone.

In dismissLoading the guard becomes an early return. With a null field both forms do nothing; with a view present both call dismiss() once and swallow any Throwable. I keep the catch as broad as it is, since narrowing it would let errors reach callers that are protected from them now. In locateBusiness I give the cast activity its own local, which leaves the comment directly above the one cast it describes. A host of the wrong type still fails with ClassCastException, and a null activity still passes the cast and fails on the locate call.

Other code depends on this type by name: a container group declares a method returning it, and the function registry tests fragments against it with instanceof before storing a handler. Neither is affected, because the class and its existing method signatures do not move.

A test should pin the edges rather than the layout. Creating a container without arguments should leave both fields untouched, and creating one with both keys set should fill them. Two consecutive showLoadingText calls should reuse one view, an empty string should show it without setting a message, and dismissLoading should be harmless both before any view exists and when dismiss() throws. For locateBusiness, a host that does not implement ObjectLocator should still produce the ClassCastException.

@@ -58,9 +58,12 @@
         super.onCreate(savedInstanceState);
         // Without arguments, `params` and `businessExtend` stay null, and subclasses must allow
         // for that.
-        if (getArguments() == null) {return;}
-        params = (TaopaiParams)getArguments().getSerializable(FRAGMENT_PARAM_KEY);
-        businessExtend = (TPBusinessExtend)getArguments().getSerializable(FRAGMENT_EXTEND_KEY);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        params = (TaopaiParams) arguments.getSerializable(FRAGMENT_PARAM_KEY);
+        businessExtend = (TPBusinessExtend) arguments.getSerializable(FRAGMENT_EXTEND_KEY);
     }
 
     public Bundle createArguments() {
@@ -71,30 +74,37 @@
         showLoadingText(R.string.taopai_recorder_loading);
     }
 
+    public void showLoadingText(@StringRes int resId) {
+        LoadingView view = obtainLoadingView();
+        view.show();
+        String text = getString(resId);
+        // For an empty string the view is shown but no new message is set.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setProgressMessage(text);
+    }
+
     /**
      * The loading view is created once, with the context current at the first call, and reused
      * after that.
      */
-    public void showLoadingText(@StringRes int resId) {
+    private LoadingView obtainLoadingView() {
         if (loadingView == null) {
             loadingView = new LoadingView(getContext());
         }
-        loadingView.show();
-        String text = getString(resId);
-        // For an empty string the view is shown but no new message is set.
-        if (!TextUtils.isEmpty(text)) {
-            loadingView.setProgressMessage(text);
-        }
+        return loadingView;
     }
 
     public void dismissLoading() {
-        if (loadingView != null) {
-            // Errors from `dismiss` are swallowed, so dismissing after the window has gone does
-            // not crash the caller.
-            try {
-                loadingView.dismiss();
-            } catch (Throwable ignored) {
-            }
+        if (loadingView == null) {
+            return;
+        }
+        // Errors from `dismiss` are swallowed, so dismissing after the window has gone does
+        // not crash the caller.
+        try {
+            loadingView.dismiss();
+        } catch (Throwable ignored) {
         }
     }
 
@@ -120,6 +130,7 @@
     public final SocialRecordComponent locateBusiness() {
         // The host activity must implement `ObjectLocator`, or this cast throws
         // `ClassCastException`.
-        return (SocialRecordComponent) ((ObjectLocator)getActivity()).locate(null, SocialRecordComponent.class);
+        ObjectLocator locator = (ObjectLocator) getActivity();
+        return (SocialRecordComponent) locator.locate(null, SocialRecordComponent.class);
     }
 }
